The downloading list can only show new progress by refreshing the whole list. Every change in a lesson's downloaded size means rebinding every visible row, which is wasteful and makes the list flicker and jump while a download is running. The adapter should let the downloading screen redraw just one lesson's row, found by position or by the lesson itself. It should only do so while that row is on screen and still shows that lesson. Rows that are off screen should simply show the current values when they scroll back into view.

Today the adapter only offers what every BaseAdapter has. getView inflates or reuses a row and rewrites the title, state text, size text and percent for the lesson at that position. The only way for the downloading screen to show a new downloaded size is to call notifyDataSetChanged, which rebinds every visible row. The screen holds the adapter in an mAdapter field and builds it from the activity and a list of LessonDBModel. During an active download progress arrives often, so the whole list is redrawn for what is usually a single row.

getView already prepares for something finer. It stores the row position as the tag of the size and percent views, apart from the DownloadingCourseHolder kept in the row view's own tag. Nothing in the adapter reads those position tags yet. They are the natural way to confirm that a row on screen still belongs to a given position before it is touched.

I want a public refreshItem(ListView, int position) that finds the visible child for that position and rebinds it. The child index is position plus listView.getHeaderViewsCount() minus listView.getFirstVisiblePosition(). If that index falls outside 0 to getChildCount() minus one, the row is off screen and nothing happens. getView binds it afresh when it scrolls back. If the child's tag is not a DownloadingCourseHolder, or the percent view's tag is not the same Integer as the requested position, the method also returns without touching the row. That covers a row caught in the middle of recycling. A second overload takes the LessonDBModel itself and finds its position with list.indexOf. Download callbacks probably have the model at hand rather than a row number. indexOf matches by equals, which is probably plain identity unless the model overrides it, so the caller has to pass the same instance that sits in the adapter's list.

For the rebinding itself I call getView(position, child, listView) instead of pulling the binding into a separate method. With a non-null convertView, getView never inflates. It takes the holder from the tag and rewrites every field, including the position tags, and returns the same child. So a refreshed row cannot drift from a freshly bound one, and the binding code is not duplicated. Splitting the binding out would mean moving the whole body of getView for no difference in behaviour.

I take ListView rather than AbsListView because header views shift child indices, and getHeaderViewsCount only exists on ListView. The downloading screen is very likely a plain ListView. Footers do not matter, because they come after the adapter's rows and the index check against getChildCount already keeps the computed index within the children.

Two examples show the arithmetic. Say there are ten lessons, no headers, and the first visible position is 3. refreshItem for position 5 gives child index 5 + 0 − 3 = 2. The third child's percent tag is the Integer 5, so getView rewrites its size and percent texts. Today the same update needs notifyDataSetChanged, which rebinds every visible row. For position 1 the index is 1 − 3 = −2, so the call returns at once, and the row shows current values when getView binds it later. With one header and the list scrolled to the top, getFirstVisiblePosition is 0 (the header), and position 0 maps to child index 1, which is the first lesson row rather than the header.

Invalid input must be a silent no-op. That means a null ListView, a null list (getCount already treats one as empty), a negative position, or a position at or beyond list.size(). The same goes for a model that is not in the list, where indexOf returns −1. A progress callback can arrive just after the list was swapped or shortened, and throwing from it would be worse than skipping one redraw. The existing methods keep their behaviour. getCount, getItem, getItemId and getView are unchanged, so the current constructor call and any existing notifyDataSetChanged use still work as before.

Besides the new import for android.widget.ListView, the file's header comment should say that a visible row can be rebound in place. The comment on the position tags in getView should say that refreshItem now reads the percent view's tag. Otherwise that comment would still describe the tags as if nothing reads them.

A test should pin down the mapping from position to child index, with and without a header view. It should check that a position above or below the visible range leaves every child untouched. It should check that a child whose percent tag holds a different position is not rebound. It should check that out-of-range positions and unknown models do nothing. Finally, a refreshed row should show exactly the size and percent texts that a fresh getView would produce for the updated model.

@@ -2,7 +2,8 @@
  * Lists lessons that are still downloading, showing the title, state text, downloaded and total
  * size, and a percentage. Rows are recycled through a DownloadingCourseHolder in the view's tag,
  * and every field is rewritten on each bind. The size and percent texts are computed by FileUtil
- * from getDownloadSize and getFileSize.
+ * from getDownloadSize and getFileSize. A single visible row can also be rebound in place, so a
+ * progress update does not have to refresh the whole list.
  */
 package com.bc.xcdx.adapter;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.ListView;
 
 import com.bc.xcdx.R;
 import com.bc.xcdx.base.BaseApplication;
@@ -52,6 +54,45 @@
         return 0;
     }
 
+    /**
+     * Rebinds the row of the given position in place if it is on screen and still shows that
+     * position. Rows that are off screen are left alone; getView binds them afresh when they
+     * scroll into view.
+     */
+    public void refreshItem(ListView listView, int position) {
+        if (listView == null || list == null || position < 0 || position >= list.size()) {
+            return;
+        }
+        int childIndex = position + listView.getHeaderViewsCount() - listView.getFirstVisiblePosition();
+        if (childIndex < 0 || childIndex >= listView.getChildCount()) {
+            return;
+        }
+        View child = listView.getChildAt(childIndex);
+        if (child == null || !(child.getTag() instanceof DownloadingCourseHolder)) {
+            return;
+        }
+        DownloadingCourseHolder holder = (DownloadingCourseHolder) child.getTag();
+        // The position tag tells whether the row on screen still belongs to this position.
+        if (!Integer.valueOf(position).equals(holder.getTvPercent().getTag())) {
+            return;
+        }
+        // With a non-null convertView getView only rewrites the fields of the existing row.
+        getView(position, child, listView);
+    }
+
+    /**
+     * Rebinds the row of the given lesson in place, looking it up in the adapter's list.
+     */
+    public void refreshItem(ListView listView, LessonDBModel lessonDBModel) {
+        if (list == null || lessonDBModel == null) {
+            return;
+        }
+        int position = list.indexOf(lessonDBModel);
+        if (position >= 0) {
+            refreshItem(listView, position);
+        }
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         DownloadingCourseHolder holder;
@@ -70,7 +111,8 @@
             holder.getTvName().setText("");
         }
         // The row position is set as the tag of the size and percent views, separate from the
-        // holder kept in the row view's tag.
+        // holder kept in the row view's tag. refreshItem compares the percent view's tag with the
+        // requested position before it rebinds a row in place.
         holder.getTvDownLoadSize().setTag(position);
         holder.getTvPercent().setTag(position);
         // getStateString maps the stored state number to the status text.
